The account detail screen shows screenshots in a row of slots, but it is all-or-nothing. The audit and score URLs are joined, and unless the total exactly matches the number of slots, every slot stays on the placeholder. One missing screenshot, a trailing comma in the audit list, or a score image on a platform without a score slot hides every image the record has. A missing audit list is even turned into a literal "null" URL. The screen should show every screenshot it can place in its proper slot, keep placeholders only where nothing fits, and lay out today's complete records exactly as now.

Today initView reads data.getAudit_img() and, if data.getTaojinqi_img() is not empty, appends a comma and the score list to it. It splits the joined string on commas and sets the URLs into myCustomUploadImageViews in order, but only if the number of parts equals the number of slots. If the count differs in any way, no URL is set and every slot keeps the rwxq_tupian placeholder. The comment above that check says so outright, using three URLs against plat 1's four slots as its example.

This strict count check is what fails in practice. The slots are not interchangeable. For plat 1 the titles are 信誉等级, 花呗, 实名认证 and 淘气值截图. For plat 3 they are 账号截图, 京东白条, 实名认证 and 京享值截图. In both, the leading titles are audit screenshots and the last is the score screenshot. Every other platform has a single 账号截图 slot. So the two source lists already say where their images belong: audit images go to the leading slots and score images to the trailing one. Joining them and then demanding an exact total throws that knowledge away.

Several ordinary records break because of the join. If the audit list ends in a comma, say "a,b,c," with score "d", the joined text is "a,b,c,,d". That splits into five parts (the empty one is interior, so split keeps it), and plat 1's four slots all stay empty. On a platform that falls into the default title set, an audit "a" plus any score "d" gives two URLs against one slot, so even the single account screenshot disappears. If the audit list is null and a score list exists, the string concatenation produces "null,d". The literal "null" then counts as a URL, and for plat 1 with score "b,c,d" it would even be set into the first slot.

What I want is to place each group on its own when the simple case does not apply. The audit URLs fill the leading slots in order, and the score URLs fill the trailing score slots. A slot with no URL keeps the placeholder, and URLs beyond a group's slots are ignored. A platform needs a way to say how many trailing score slots it has. That is one for 1 and 3 and zero otherwise, mirroring the switch in getUploadTitles. I prefer that to deriving it from the title text, because the titles are display strings and the switch already defines the title sets.

I do not want to disturb records that display correctly today. Some records may store all four plat 1 images in the audit list with no score list. Today that gives four URLs for four slots, and the fourth audit URL lands in the score slot. A strict per-group placement would drop it. So I keep an ordered path. When the audit and score counts together equal the slot count, and the audit list covers at least all the audit slots, the URLs go in joined order exactly as now. That covers both "a,b,c" plus "d" and the four-audit legacy case, with the same result as today. It also keeps setting interior empty entries as URLs the way the current loop does, so nothing changes for records that already work.

The second condition on the ordered path matters for the null audit case. Without it, a missing audit list and a score list of "a,b,c,d" would add up to four. That would put score images into the audit slots, which is wrong. With the condition, that record takes the grouped path, and the score slot shows "a" while the audit slots keep placeholders.

In the grouped path I skip empty entries rather than setting an empty URL. This matters because I keep positions. The list is split without filtering, so "a,,c" leaves the second slot (花呗 on plat 1) on its placeholder, and c stays in the third slot where it belongs. Filtering the empties out would slide c into the wrong titled slot, which is worse than a gap. A null or empty list yields no URLs at all, which removes the "null" string problem at its source.

I also need to bound the score slot count by the real slot count. In practice it never exceeds it, but taking the minimum keeps the audit slot count from going negative if the title sets and the score count ever drift apart.

Here is how the examples come out. Plat 1, audit "a,b" and score "d": today three URLs against four slots, so all four placeholders. With the new lines the ordered path is refused (three, not four), and the grouped path puts a and b in the first two slots. The 实名认证 slot keeps its placeholder, and d goes to 淘气值截图. Plat 1, audit "a,b,c," and score "d": today five parts, so nothing shows. Now splitting the audit list alone drops its trailing empty part. That gives three plus one, which equals four with full audit coverage, so a, b, c and d are placed in order. Default platform, audit "a" and score "d": today nothing. Now the ordered path is refused (two against one), the grouped path has one audit slot and no score slots, so a shows and d is ignored.

Some cases stay the same. When both lists are empty, the total is zero, which never equals a slot count. Both grouped loops then run zero times, so every slot keeps its placeholder as it does today. Plat 1 with audit "a,b,c" and score "d" takes the ordered path and shows a, b, c, d, as now. A score list with a trailing comma, such as "d,", still splits to one entry, matching the old joined behavior.

I build the lists with a small splitter returning an ArrayList. ArrayList is already imported, so I need no new import. Setting an image in the grouped path goes through a helper that checks for an empty URL, and TextUtils is already used for exactly that. initView shrinks to building the slots and handing both raw lists to the placement method. The holder image and the initFlewLayout call stay where they are, because slots must exist before placement.

Some comments become false and need fixing. The comment on myCustomUploadImageViews says slot i pairs with the i-th URL. The comment on the title arrays says the URL count must match the array length exactly. The header comment says only that the slots are filled from comma-separated URLs, and I extend it to say audit images go to the leading slots and score images to the last. The comment in initView about trailing empty parts moves into the splitter, where it still applies per list.

Nothing outside the gallery changes. The platform branches, the shared fields, the address button and the click handling read the same fields as before. The intents still carry the raw audit list under "imgurl", so follow-up screens get what they get today. The record is still serialized whole for the address screen.

A test should pin down several cases. A complete plat 1 record and a four-audit legacy record both keep their current order. Audit "a,b" with score "d" fills slots one, two and four and leaves the third on its placeholder. A trailing comma in the audit list no longer blanks the row. A null audit list with a score list never sets "null" anywhere and fills only the score slot. On a default platform, the single slot shows the first audit URL even when a score list is present.

@@ -3,7 +3,8 @@
  * "data" intent extra and a platform code in the "plat" extra. onCreate parses the record into
  * BuyerData and copies two status codes into fields, then initView fills the screen. initView
  * first builds a row of locked image slots whose titles depend on plat, fills them from
- * comma-separated screenshot URLs, then branches on plat: 1 and 3 each show their own attribute
+ * comma-separated screenshot URLs (audit images in the leading slots, score images in the last),
+ * then branches on plat: 1 and 3 each show their own attribute
  * rows, and any other value hides them. Fields common to all platforms come last. Clicks on status
  * rows open follow-up screens keyed by the record id, and the address button's label and flow
  * depend on addressStatus.
@@ -80,13 +81,14 @@
     private LinearLayout mAttrLayout;
 
     /**
-     * Filled by initFlewLayout in title order, so slot i pairs with the i-th screenshot URL.
+     * Filled by initFlewLayout in title order. The leading slots take audit screenshots and the
+     * trailing ones, counted by getScoreSlotCount, take score screenshots.
      */
     ArrayList<MyCustomUploadImageView> myCustomUploadImageViews = new ArrayList<>();
 
     /**
-     * Array lengths (4, 4 and 1) set how many image slots are built for each platform, and the URL
-     * count must match that length exactly.
+     * Array lengths (4, 4 and 1) set how many image slots are built for each platform. For 1 and
+     * 3 the last title is the score screenshot; every other title takes an audit screenshot.
      */
     private String UploadTitleTB[] = new String[]{"信誉等级", "花呗", "实名认证", "淘气值截图"};
     private String UploadTitleJD[] = new String[]{"账号截图", "京东白条", "实名认证", "京享值截图"};
@@ -167,27 +169,10 @@
 
     private void initView() {
         mIconView.setImageDrawable(TaskDataUtil.getPlatDrawableBindBuyer(plat));
-        // Screenshot URLs are joined in order: audit images first, then score images. For example,
-        // "a,b,c" plus "d" gives "a,b,c,d", four URLs for plat 1's four slots.
-        String imgUrls = data.getAudit_img();
-        String imgTaojinqiUrls = data.getTaojinqi_img();
-        if (!TextUtils.isEmpty(imgTaojinqiUrls)) {
-            imgUrls += "," + imgTaojinqiUrls;
-        }
         int holderImgId = R.drawable.rwxq_tupian;
-        // Slots must exist before the URL count is compared with their number.
+        // Slots must exist before the screenshot URLs are placed in them.
         initFlewLayout(holderImgId);
-        if (!TextUtils.isEmpty(imgUrls)) {
-            // String.split drops trailing empty parts, so "a,b,," yields two URLs, not four.
-            String urls[] = imgUrls.split(",");
-            // On any count mismatch no URL is set, and every slot keeps the placeholder image. For
-            // example, three URLs against plat 1's four slots leaves all four empty.
-            if (urls.length == myCustomUploadImageViews.size()) {
-                for (int i = 0; i < myCustomUploadImageViews.size(); i++) {
-                    myCustomUploadImageViews.get(i).setImageUrl(urls[i]);
-                }
-            }
-        }
+        fillScreenshotSlots(data.getAudit_img(), data.getTaojinqi_img());
         if (plat == 1) {
             mPickNumLayout.setVisibility(View.VISIBLE);
             TextView dayView = (TextView) findViewById(R.id.tv_daynum);
@@ -394,6 +379,61 @@
     }
 
     /**
+     * Places screenshot URLs in the slots, audit images first, then score images. When the two
+     * lists together hold exactly one URL per slot and the audit list covers every audit slot,
+     * the URLs go in that order, so "a,b,c" plus "d" gives a, b, c and d for plat 1's four slots.
+     * Otherwise each group is placed on its own: audit URLs fill the leading slots and score URLs
+     * the trailing score slots. Extra URLs are ignored, and a slot without a URL keeps the
+     * placeholder image. For example, "a,b" plus "d" on plat 1 fills the first, second and fourth
+     * slots.
+     */
+    private void fillScreenshotSlots(String auditUrls, String scoreUrls) {
+        ArrayList<String> audit = splitUrls(auditUrls);
+        ArrayList<String> score = splitUrls(scoreUrls);
+        int slotCount = myCustomUploadImageViews.size();
+        int scoreSlots = Math.min(getScoreSlotCount(plat), slotCount);
+        int auditSlots = slotCount - scoreSlots;
+        if (audit.size() + score.size() == slotCount && audit.size() >= auditSlots) {
+            ArrayList<String> all = new ArrayList<>(audit);
+            all.addAll(score);
+            for (int i = 0; i < slotCount; i++) {
+                myCustomUploadImageViews.get(i).setImageUrl(all.get(i));
+            }
+            return;
+        }
+        for (int i = 0; i < auditSlots && i < audit.size(); i++) {
+            setSlotImage(i, audit.get(i));
+        }
+        for (int i = 0; i < scoreSlots && i < score.size(); i++) {
+            setSlotImage(auditSlots + i, score.get(i));
+        }
+    }
+
+    /**
+     * Splits a comma-separated URL list, keeping interior empty entries so positions hold. A null
+     * or empty list gives no URLs. String.split drops trailing empty parts, so "a,b,," gives two.
+     */
+    private ArrayList<String> splitUrls(String urls) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return list;
+        }
+        for (String url : urls.split(",")) {
+            list.add(url);
+        }
+        return list;
+    }
+
+    /**
+     * An empty entry leaves the slot on its placeholder image.
+     */
+    private void setSlotImage(int slot, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            myCustomUploadImageViews.get(slot).setImageUrl(url);
+        }
+    }
+
+    /**
      * Only 1 and 3 have their own titles; every other code gets the single-slot set.
      */
     private String[] getUploadTitles(int p) {
@@ -412,6 +452,21 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Only 1 and 3 end with a score screenshot slot; every other code has audit slots only.
+     */
+    private int getScoreSlotCount(int p) {
+        switch (p) {
+            case 1:
+            case 3: {
+                return 1;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     private void setAddressButton() {
